The main-screen tests check that the sort menu renumbers the stored positions, but never that the cards on screen follow the new order, or that a sorted order survives a restart. Drag reordering is covered only for a card moved down by one slot. Nothing checks a card dragged upward, a tap in drag mode that should neither swap nor open the editor, cards opening the editor again once drag mode ends, or trashed reminders staying out of a sort. I want these covered, so a regression in what the user actually sees cannot pass on database numbers alone.

Today menuSortsRenumberThePositions inserts four reminders, p, q, r and s, all at position 9. It runs each sort through sortBy and reads the stored numbers back through positions(), which keys them by memo text in a TreeMap. The only look at the screen is the final count of four children under layout_main. That proves the database is renumbered, but not that the list the user sees was redrawn in that order. A sort that writes the right numbers and leaves the stale cards on screen would pass every check in that test.

The drag test is stronger, because after leaving drag mode it reads the live list ("[b, ✖]") and then relaunches to prove the order was saved. It only drags the first card down, though, by exactly the height of the second card. An upward drag runs through different arithmetic in any drag handler, since the offset is negative and the target slot lies before the dragged one, and nothing exercises it. The drag test also asserts that cards stop being clickable in drag mode, yet nothing checks the opposite: that after the second click on the sort button the cards open the editor again. A tap that goes down and up without moving is the most common accidental gesture in drag mode. It is not pinned either, so it could swap cards or start an activity unnoticed.

The trash side of sorting is also open. positions() filters on InTrash equal to false, and the delete test shows that trashing a reminder sets its position to -1. No test checks that a sort leaves a trashed reminder at -1 and does not count it when handing out 0, 1, 2 to the visible ones. A trashed reminder with the earliest alarm is exactly the case where a sort that forgot the filter would hand position 0 to an invisible memo.

For the on-screen checks I want one shared helper rather than repeated string building. The drag test already builds "[b, a, c]" by hand from texts(...).get(0) of each child. That only works because those cards have no alarm. The sort test's reminders have alarms of 100 to 400 milliseconds, and a card with an alarm probably draws a time text somewhere in the card. The first test shows a timed card must only contain its memo, and I should not assume the memo comes first. So I add assertOrder(ViewGroup list, String... memos). It asserts the child count equals the number of memos, then asserts that child i's texts contain memos[i] as an exact list element. Because contains compares whole strings, "p" cannot be matched by "✖" or by a time. The failure message carries the texts of every card, which makes a wrong order readable. It sits beside texts and images as a static helper, since the other test classes already reuse texts. I leave the hand-built "[b, a, c]" assertion in the existing drag test as it is. Replacing it with a contains check would be a slightly looser check, and I do not want to weaken anything there.

sortBy currently clicks the sort button and calls the popup's listener directly, then returns. The drag test idles the main looper right after it, so any redraw the sort posts has to be flushed before the screen is read. For the new list checks after each sort I need the same flush every time. The natural place is sortBy itself: idle the main looper after onMenuItemClick, with the comment saying why. The existing extra idle in the drag test becomes redundant but harmless, and no other test class calls sortBy, so no caller changes behaviour. I would rather do this than sprinkle idle calls through menuSortsRenumberThePositions, where one missing call would make a later check flaky.

In menuSortsRenumberThePositions the list is looked up only at the end. I move that lookup up to just after launch() and keep the final count check and its comment. After each sort with a unique order I add an assertOrder call. Take the time sort. The stored result is {p=2, q=0, r=1, s=3}, so the screen must read q, r, p, s. Today the test accepts any card order there as long as four children remain at the very end. With the new lines, a list still showing p, q, r, s fails at that point with the four cards' texts in the message. Time-reverse gives {p=1, q=3, r=2, s=0}, so s, p, r, q. The colour sort gives s, q, r, p. New-old gives s, r, q, p, and old-new gives p, q, r, s.

The two float sorts leave q and s in either order, which is why the test checks their sum as 5. I skip list checks there rather than invent a tie-break the app does not promise. At the end I relaunch and assert p, q, r, s on the fresh list, the same restart proof the drag test uses.

For the upward drag I insert a, b and c at positions 0, 1 and 2 directly. That way the renumbering on entering drag mode is a no-op, and the check after entering drag mode is simply {a=0, b=1, c=2}. I press on card c at y 5 and move and release at 5 minus the height of card b, the mirror of the existing downward gesture. The expected result is {a=0, b=2, c=1}: c swaps with b and a is untouched. Then I finish drag mode through the bar's sort button and assert a, c, b on the live list. I also assert a, c, b on a fresh launch, so the upward swap is proved both on screen and in storage.

The tap test inserts a and b, enters drag mode and sends ACTION_DOWN and ACTION_UP at the same y of 5 on card a. Positions must stay {a=0, b=1}, getNextStartedActivity must be null, and the list must still read a, b. This needs assertNull, which the imports do not have yet, so I add that static import next to the other Assert imports. With two reminders present, launch() hands off to neither the welcome nor the bin screen, so null is the right expectation and not an accident of an earlier start.

The test for leaving drag mode inserts a at 0 and b at 1 and enters drag mode. It confirms the first card is not clickable, then clicks the bar's sort button again. The order must be unchanged, both stored and on screen. Clicking child 0 of the first card must then start EditActivity with memoId equal to a's id, the same way the card-click test opens the editor. I deliberately do not assert isClickable() true on the card. The existing click goes to the card's first child, and I do not want to pin where the listener lives, only that a click opens the editor again.

The trash test inserts "gone" in the trash with position -1 and alarm 50, then "kept" at alarm 200 and position 4, then "also kept" at alarm 100 and position 8. The time sort must give {also kept=0, kept=1}, because the earliest alarm belongs to the trashed memo and must not take slot 0. New-old must also give {also kept=0, kept=1}, since the ids grow in insertion order. Old-new must give {also kept=1, kept=0}. After all three, the trashed reminder loaded by id must still sit at -1. The list must still show exactly the two visible memos, in the old-new order kept, also kept. The position comparison casts getPosition() to int, which works whether the getter returns a primitive or a boxed value.

Finally, the header comment lists the shared helpers and what the class covers. I update it to name assertOrder, upward drags, the on-screen order after sorts and the trash being left out. Nothing existing is loosened or removed. Every current assertion stays, the shared helpers keep their signatures, and the lines other test classes rely on (launch, reminder, texts, bar) behave exactly as before.

@@ -2,15 +2,17 @@
  * Drives whichever activity the manifest names for the launcher, through the same MAIN/LAUNCHER
  * intent the home screen sends. It checks the card list built from stored reminders, the redirects
  * to the welcome and trash screens, and navigation from cards and the custom action bar. It also
- * covers drag reordering, the sort menu's renumbering of stored positions, and deletion through a
- * confirm dialog. The static helpers (launch, reminder, texts, images, bar, sortBy, positions,
- * touch, deleteFirst) are shared with the other test classes. Each expects the database, obtained
- * through UniversalFunctions.CallDatabase, to have been filled before launch() is called.
+ * covers drag reordering in both directions, the sort menu's renumbering of stored positions and the
+ * card order it leaves on screen, the trash being left out of every sort, and deletion through a
+ * confirm dialog. The static helpers (launch, reminder, texts, images, assertOrder, bar, sortBy,
+ * positions, touch, deleteFirst) are shared with the other test classes. Each expects the database,
+ * obtained through UniversalFunctions.CallDatabase, to have been filled before launch() is called.
  */
 package com.talsavia.scsimplereminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,21 @@
         return out;
     }
 
+    /**
+     * Checks that the list holds exactly one card per given memo, in this order. A card may draw a
+     * time or a badge beside its memo, so each card only has to contain its memo as one of its texts.
+     */
+    static void assertOrder(ViewGroup list, String... memos) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(texts(list.getChildAt(i)).toString());
+        }
+        assertEquals(shown.toString(), memos.length, list.getChildCount());
+        for (int i = 0; i < memos.length; i++) {
+            assertTrue(shown.toString(), texts(list.getChildAt(i)).contains(memos[i]));
+        }
+    }
+
     @Test
     public void showsTheCardsInPositionOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -226,6 +243,9 @@
         bar(activity, 1).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // The list may be redrawn through posted work, so the looper is idled before the caller
+        // reads the cards.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stored Position of each memo not in the trash. */
@@ -284,6 +304,71 @@
                 + texts(list.getChildAt(1)).get(0) + ", " + texts(list.getChildAt(2)).get(0) + "]");
     }
 
+    @Test
+    public void draggingUpSwapsWithTheCardAbove() throws Exception {
+        ReminderDao dao = UniversalFunctions.CallDatabase(RuntimeEnvironment.getApplication());
+        // Positions without gaps, so entering drag mode leaves them as they are.
+        dao.insert(reminder("a", "", -1L, 0, false));
+        dao.insert(reminder("b", "", -1L, 1, false));
+        dao.insert(reminder("c", "", -1L, 2, false));
+        Activity activity = launch();
+        sortBy(activity, R.id.menu_sort_drag);
+        assertEquals("{a=0, b=1, c=2}", positions().toString());
+
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.layout_main);
+        View c = list.getChildAt(2);
+        touch(c, MotionEvent.ACTION_DOWN, 5);
+        // Dragging the last card up by the height of card b moves it over b; a keeps its place.
+        touch(c, MotionEvent.ACTION_MOVE, 5 - list.getChildAt(1).getHeight());
+        touch(c, MotionEvent.ACTION_UP, 5 - list.getChildAt(1).getHeight());
+        assertEquals("{a=0, b=2, c=1}", positions().toString());
+
+        bar(activity, 1).performClick();
+        assertOrder(list, "a", "c", "b");
+        // A fresh launch shows the same order, read back from the database.
+        assertOrder((ViewGroup) launch().findViewById(R.id.layout_main), "a", "c", "b");
+    }
+
+    @Test
+    public void aTapInDragModeNeitherSwapsNorOpensTheEditor() throws Exception {
+        ReminderDao dao = UniversalFunctions.CallDatabase(RuntimeEnvironment.getApplication());
+        dao.insert(reminder("a", "", -1L, 0, false));
+        dao.insert(reminder("b", "", -1L, 1, false));
+        Activity activity = launch();
+        sortBy(activity, R.id.menu_sort_drag);
+
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.layout_main);
+        View a = list.getChildAt(0);
+        // Down and up at the same height: the card never leaves its own slot.
+        touch(a, MotionEvent.ACTION_DOWN, 5);
+        touch(a, MotionEvent.ACTION_UP, 5);
+        assertEquals("{a=0, b=1}", positions().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOrder(list, "a", "b");
+    }
+
+    @Test
+    public void leavingDragModeMakesCardsOpenTheEditorAgain() throws Exception {
+        ReminderDao dao = UniversalFunctions.CallDatabase(RuntimeEnvironment.getApplication());
+        Reminder a = reminder("a", "", -1L, 0, false);
+        dao.insert(a);
+        dao.insert(reminder("b", "", -1L, 1, false));
+        Activity activity = launch();
+        sortBy(activity, R.id.menu_sort_drag);
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.layout_main);
+        assertFalse(list.getChildAt(0).isClickable());
+
+        // Finishing without moving anything keeps the order, stored and on screen.
+        bar(activity, 1).performClick();
+        assertEquals("{a=0, b=1}", positions().toString());
+        assertOrder(list, "a", "b");
+
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals((long) a.getId(), edit.getLongExtra("memoId", 0));
+    }
+
     static Reminder sortable(String memo, long alarm, int memoColor, int textColor, boolean floats, long start) {
         // All start at position 9, so every order below comes from the sort itself.
         Reminder r = reminder(memo, "", alarm, 9, false);
@@ -304,16 +389,21 @@
         dao.insert(sortable("r", 200, 2, 0, true, 10));
         dao.insert(sortable("s", 400, 0, 0, false, -1));
         Activity activity = launch();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.layout_main);
 
         sortBy(activity, R.id.menu_sort_time);
         // By alarm ascending: q 100, r 200, p 300, s 400.
         assertEquals("{p=2, q=0, r=1, s=3}", positions().toString());
+        // The cards on screen follow the stored positions, not only the database.
+        assertOrder(list, "q", "r", "p", "s");
         sortBy(activity, R.id.menu_sort_time_reverse);
         assertEquals("{p=1, q=3, r=2, s=0}", positions().toString());
+        assertOrder(list, "s", "p", "r", "q");
         sortBy(activity, R.id.menu_sort_color);
         // By memo colour, then text colour: s (0) is 0, q (1) is 1, r (2, 0) is 2 and p (2, 1) is
         // 3.
         assertEquals("{p=3, q=1, r=2, s=0}", positions().toString());
+        assertOrder(list, "s", "q", "r", "p");
         // Floating reminders first by float start, then the rest in any order.
         sortBy(activity, R.id.menu_sort_float_time);
         Map<String, Integer> pos = positions();
@@ -329,11 +419,38 @@
         sortBy(activity, R.id.menu_sort_new_old);
         // Ids grow in insertion order p, q, r, s, so newest first gives s 0, r 1, q 2 and p 3.
         assertEquals("{p=3, q=2, r=1, s=0}", positions().toString());
+        assertOrder(list, "s", "r", "q", "p");
         sortBy(activity, R.id.menu_sort_old_new);
         assertEquals("{p=0, q=1, r=2, s=3}", positions().toString());
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.layout_main);
+        assertOrder(list, "p", "q", "r", "s");
         // Sorting renumbers but neither drops nor duplicates any card.
         assertEquals(4, list.getChildCount());
+        // A fresh launch rebuilds the list in the last sorted order.
+        assertOrder((ViewGroup) launch().findViewById(R.id.layout_main), "p", "q", "r", "s");
+    }
+
+    @Test
+    public void sortingLeavesTrashedRemindersAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReminderDao dao = UniversalFunctions.CallDatabase(context);
+        // The trashed memo has the earliest alarm and the smallest id, so a sort that forgot the
+        // trash would hand it the first slot.
+        Reminder gone = reminder("gone", "", 50, -1, true);
+        dao.insert(gone);
+        dao.insert(reminder("kept", "", 200, 4, false));
+        dao.insert(reminder("also kept", "", 100, 8, false));
+        Activity activity = launch();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.layout_main);
+
+        sortBy(activity, R.id.menu_sort_time);
+        assertEquals("{also kept=0, kept=1}", positions().toString());
+        sortBy(activity, R.id.menu_sort_new_old);
+        assertEquals("{also kept=0, kept=1}", positions().toString());
+        sortBy(activity, R.id.menu_sort_old_new);
+        assertEquals("{also kept=1, kept=0}", positions().toString());
+
+        assertEquals(-1, (int) UniversalFunctions.CallDatabase(context).load(gone.getId()).getPosition());
+        assertOrder(list, "kept", "also kept");
     }
 
     /** Taps the delete badge of the first card and answers the confirm dialog. */
